The Russian passport number field spells out its mask twice: once for display and again for the length limit. If one is changed without the other, the field could show a different number of slots than it accepts. The mask should be stated once, and the input check should be simpler to read. Display, accepted input and the way the field is used must stay as they are.

The Russian mask is a literal "######" passed to MaskVisualTransformation, and the same literal appears again inside passportNumberChanged, where its '#' characters are counted to get the length limit. Nothing ties the two together. If someone adds a slot to the display mask and misses the second literal, the field offers seven slots while the check still drops the seventh character. The limit is clearly meant to come from the mask, so both uses should read the same value.

The check is also wordier than its rule. passportNumberChanged takes state and onChange as parameters, yet the only values it gets are the state and onPassportNumberChange that the instance already holds. Inside, onChange(check) is written in two branches, although the rule is a single condition: forward the input unless it is Russian and longer than the mask allows. I want that rule in one if with one call, reading the instance's own members. The comment at the call site explains why the state is passed in, so it has to go along with that argument; its point about isRussia coming from the same composition moves into the function's KDoc.

For the shared value I prefer a private constant in a companion object holding the mask string, with the limit still counted from it. A separate constant for the number 6 would merely recreate the same pair of values that can drift apart. Passing the mask into passportNumberChanged as another parameter would lengthen a signature I am trying to shorten. The constant stays private because only this class needs it. CreditApplyContent builds PassportNumberInput from state and the two callbacks and calls invoke(this), and none of that needs to change.

Behaviour should be identical for every input. With isRussia true, "123456" has length 6, which is within the limit of 6, so it is forwarded both now and afterwards. "1234567" has length 7, fails the comparison and fires no callback in either form. With isRussia false, "AB1234567" goes through the else branch today; in the new condition !state.isRussia is already true, so it is forwarded regardless of length. An empty string passes in both modes. The slot count is now computed before the flag is tested, so it also runs for non-Russian input, but counting six characters has no side effect and costs next to nothing.

One existing quirk stays on purpose: if the stored Russian value is already too long, say eight characters, deleting one leaves seven and that edit is still dropped. Changing that would alter what the caller receives, which is outside this cleanup. A test should pin the boundary, with six characters forwarded and seven ignored when isRussia is true, plus a long value forwarded unchanged when it is false. Because the function is private, such a test would probably have to type into the composed field and observe onPassportNumberChange.

@@ -39,7 +39,7 @@
         // For Russia the raw value is shown through a six-slot mask; otherwise the text is
         // displayed exactly as typed.
         val visualTransformation = if (state.isRussia) {
-            MaskVisualTransformation("######")
+            MaskVisualTransformation(RUSSIA_MASK)
         } else {
             VisualTransformation.None
         }
@@ -65,34 +65,26 @@
             keyboardOptions = keyboardOptions,
             trailingIconClick = onPassportNumberClear
         ) {
-            // The current state is passed in, so the length check uses the isRussia value from
-            // this same composition.
-            passportNumberChanged(
-                state = state,
-                onChange = onPassportNumberChange,
-                check = it
-            )
+            passportNumberChanged(it)
         }
     }
 
     /**
-     * Russian input is limited by length only. "######" counts 6 slots, so "123456" is forwarded,
-     * while a seventh character is dropped and onChange never fires, which leaves the stored value
-     * as it was. Non-Russian input of any length goes straight through.
+     * Russian input is limited by length only. RUSSIA_MASK has 6 slots, so "123456" is forwarded,
+     * while a seventh character is dropped and onPassportNumberChange never fires, which leaves the
+     * stored value as it was. Non-Russian input of any length goes straight through. The isRussia
+     * value comes from the same state the field was composed with.
      */
-    private fun passportNumberChanged(
-        state: CreditApplyViewModel.State,
-        onChange: (String) -> Unit,
-        check: String
-    ) {
-        if (state.isRussia) {
-            // Accept input only while it fits the mask's digit slots
-            val signsCount: Int = "######".count { it == '#' }
-            if (check.length <= signsCount) {
-                onChange(check)
-            }
-        } else {
-            onChange(check)
+    private fun passportNumberChanged(check: String) {
+        // Accept Russian input only while it fits the mask's digit slots
+        val signsCount = RUSSIA_MASK.count { it == '#' }
+        if (!state.isRussia || check.length <= signsCount) {
+            onPassportNumberChange(check)
         }
     }
+
+    private companion object {
+        // Sets both the displayed slots and the length limit
+        const val RUSSIA_MASK = "######"
+    }
 }
